The query field form accepts whatever the client sends and offers no way to tell whether a bound row is usable. The identifying fields can be missing. Order and width values can be negative. The size limits are text, so "abc" is accepted, and a minimum of "12" can sit above a maximum of "10". Anyone who wants to compare the limits has to parse them first. The form should be able to report the problems in a row on request, and give the size limits as numbers. Binding must not change, and neither may the JSON the controller returns.

This class is a plain binding target. Every setter stores its argument and every getter returns it, with no parsing and no checks. The class comment says so, and the field comments stress it again and again. queryNo, queryWindow and fldName may arrive unset, the Long order fields may be null or negative, and minSize, maxSize, intSize and decimalSize are Strings holding whatever text the client typed. The comment on minSize even spells out the trap: as text, "9" sorts after "10". Today nothing in the form helps a caller avoid that.

I know the controller takes this form with @RequestBody in both loadQueryList and saveQueryList, and hands it back with @ResponseBody from both. It reads queryNo, fldName and queryWindow directly, and saveQueryList refreshes a cache keyed by queryNo. So a row with a blank queryNo reaches the save path unchallenged, and nothing ever says that its size limits are nonsense. The form is the one place every consumer shares, so it is the natural home for a description of what a well-formed row looks like.

I want a check that runs on demand, not one built into the setters. The setters must keep passing values straight through. Request binding calls them, and a setter that threw or rewrote its input would change what callers get today. It would also make the order in which properties are bound matter, which the dirNo comment promises it does not. So the check only reads the fields and returns a list of messages: an empty list means the row is fine, and each problem adds one line. That lets a controller decide for itself whether to reject, warn or save anyway, and a list of messages is easy to log or send back.

The naming needs care because the form is serialised on the way out. With the usual bean-based JSON binding, any public method named get-something or is-something probably becomes a property of the response. A getValidationErrors or isValid would quietly add fields to every response of loadQueryList and saveQueryList. I therefore call the check checkSettings, with a hasValidSettings shortcut. The numeric views of the sizes are minSizeValue, maxSizeValue, intSizeValue and decimalSizeValue, and the helpers are private static. None of them follows the getter pattern, so the JSON shape and the bound properties stay exactly as they are.

I limit what is checked to rules the class itself gives meaning to. The three identifying fields are checked for null or blank, since the controller reads them first and keys the cache by queryNo. The six Long fields, orderBy, conditionOrder, sortOrder, dispOrder, expOrder and dispWidth, are checked for values below zero. Null stays allowed, because the comments say an omitted order is simply null and nothing ties them together. The four size fields must be blank or a whole number of zero or more. When minSize and maxSize both parse, the minimum may not exceed the maximum.

I deliberately leave the is-prefixed flags, the condition and renderer texts, the formats and the event handler strings alone. The class gives those values no meaning, and I do not know which spellings of "on" the rest of the program uses. Tying isSort to sortOrder, or dicId to dicGroup, would mean guessing semantics the code does not state. The comments say these fields are independent, and that stays true.

The parsing rule for sizes lives in one private helper that returns an Integer or null. Null or blank text gives null. Text that trims to something Integer.parseInt accepts and that is not negative gives the number. Anything else gives null, including overflow, which surfaces as NumberFormatException. Trimming is a reading convenience only; the stored text is untouched. The public value methods wrap the helper, so a caller comparing limits gets the same answer the check uses. checkSize reports a field whose text is not blank but whose parsed value is null, so "-3", "abc" and "1.5" are all reported, while an empty string or spaces are not.

Take minSize "9" and maxSize "10". Today getMinSize and getMaxSize return the texts "9" and "10", and a naive compareTo would call "9" the larger. With the new methods, minSizeValue gives 9 and maxSizeValue gives 10, and checkSettings adds nothing for them. With minSize "12" and maxSize "10", the check adds the single message "minSize 12 is greater than maxSize 10". With minSize "abc" and maxSize "10", it reports that minSize must be a whole number of zero or more but is "abc". It skips the comparison because minSizeValue is null, so one bad value does not produce a second, confusing message.

A second example: queryNo "Q01", queryWindow set to a single space, fldName null, dispWidth -20, everything else null. Today the form binds all of that silently. checkSettings returns three messages in a fixed order: "queryWindow is required", "fldName is required", and "dispWidth must not be negative but is -20". hasValidSettings returns false. Calling it twice gives the same list, because nothing is cached and no field is written.

The message order follows the order of the calls in checkSettings: identifiers, then order and width values, then sizes, then the min/max comparison. I keep it fixed so tests and callers can rely on it. I build an ArrayList<String> with the type argument spelled out, to match the file's plain style, and import java.util.ArrayList and java.util.List. Nothing else is needed from outside the standard library.

Several comments become false or incomplete, and I mend them. The class comment still describes pass-through setters, which stays true, but it now also names checkSettings as the way to ask whether a row is usable. The comment on queryNo claims nothing checks the three identifiers; that is now only true of binding. The minSize comment points to the new value methods. The setter comments on setDispOrder, setDispWidth and setMinSize keep their statement that the setter itself does not reject anything, and say where the check now happens. The orderBy comment gains a line saying null is accepted and only negatives are reported.

I also place each value method right after the setter of its field, and the check with its helpers after setImpQuery. That keeps each size's accessors together, and the member order has no effect on binding. Because BaseForm is only extended and its members are unknown here, I avoid generic names like validate that it may well define already. The new names are specific enough not to clash.

A test should pin down several things. A fully populated, sensible row gives an empty list and hasValidSettings returns true. Each of the three identifiers, when null and when only spaces, produces its "is required" message. A negative value in each Long field is reported, while null and zero are not. Size texts "", "  ", "0" and " 7 " are accepted, and "-1", "1.5", "abc" and "99999999999" are each rejected. The value methods return null for the rejected texts and the parsed number for the accepted ones. The min/max rule fires for "12" over "10" but not for "9" under "10", and not when either side is invalid. Calling checkSettings leaves every getter returning what it returned before. Finally, a test serialising the form, or checking its bean properties, should show that no new property appears, so the controller's responses stay the same.

@@ -5,16 +5,23 @@
  * setter that pass the value straight through, with nothing parsed, validated, defaulted or
  * cross-checked, so an omitted parameter leaves its field null. Order and width values are Long
  * and everything else is String, so flags and sizes reach the consumer exactly as the client sent
- * them.
+ * them. Binding never rejects a row; a caller that wants to know whether the row is usable calls
+ * checkSettings, which reports missing identifiers, negative orders and widths, and size limits
+ * that are not whole numbers or that contradict each other, without changing any field. None of
+ * the added methods follows the getter pattern, so the bean properties stay as listed here.
  */
 package com.alrivex.module.view.systemmanagement.querymanagement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alrivex.web.mvc.controller.BaseForm;
 
 public class QueryListForm extends BaseForm {
 	/**
-	 * No field here is required: nothing checks that queryNo, queryWindow or fldName are set
-	 * before the form is passed on, and duplicate rows are not detected in this class.
+	 * Binding does not require any field: queryNo, queryWindow and fldName may arrive unset and
+	 * the form is still passed on. checkSettings reports each of the three that is null or blank,
+	 * but only when a caller asks for it; duplicate rows are not detected in this class.
 	 */
 	private String queryNo;
 
@@ -22,7 +29,8 @@
 	private String queryWindow;
 	/**
 	 * orderBy is a boxed Long, so a missing parameter gives null rather than 0; code that unboxes
-	 * it, for example to compare two rows, has to test for null first.
+	 * it, for example to compare two rows, has to test for null first. checkSettings accepts null
+	 * here and in the other Long fields, and reports only values below zero.
 	 */
 	private Long orderBy;
 	private String metadataNo;
@@ -186,7 +194,8 @@
 	/**
 	 * minSize, maxSize, intSize and decimalSize are Strings, so a size of 10 arrives as the text
 	 * "10"; comparing minSize with maxSize needs parsing first, because as text "9" sorts after
-	 * "10".
+	 * "10". minSizeValue, maxSizeValue, intSizeValue and decimalSizeValue do that parsing, and
+	 * checkSettings compares the parsed limits instead of the text.
 	 */
 	private String minSize;
 	
@@ -389,7 +398,7 @@
 
 	/**
 	 * Stores the value as given; negative numbers and duplicates across rows are not rejected
-	 * here.
+	 * here. checkSettings reports a negative value later, on request; duplicates are not detected.
 	 */
 	public void setDispOrder(Long dispOrder) {
 		this.dispOrder = dispOrder;
@@ -544,7 +553,8 @@
 	}
 
 	/**
-	 * Accepts null, which clears a width set earlier; no lower or upper bound is applied.
+	 * Accepts null, which clears a width set earlier; the setter applies no lower or upper bound.
+	 * checkSettings reports a negative width but places no upper limit on it.
 	 */
 	public void setDispWidth(Long dispWidth) {
 		this.dispWidth = dispWidth;
@@ -835,12 +845,21 @@
 	}
 
 	/**
-	 * No check that the new minimum is below maxSize, since both are plain text.
+	 * The setter does not check the new minimum against maxSize, since both are plain text;
+	 * checkSettings compares the two numerically when both are whole numbers.
 	 */
 	public void setMinSize(String minSize) {
 		this.minSize = minSize;
 	}
 
+	/**
+	 * Returns minSize as a whole number, or null when it is null, blank, negative or not a whole
+	 * number. Spaces around the number are ignored; the stored text is not changed.
+	 */
+	public Integer minSizeValue() {
+		return toSize(minSize);
+	}
+
 	public String getMaxSize() {
 		return maxSize;
 	}
@@ -849,6 +868,13 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Returns maxSize as a whole number, following the same rules as minSizeValue.
+	 */
+	public Integer maxSizeValue() {
+		return toSize(maxSize);
+	}
+
 	public String getIntSize() {
 		return intSize;
 	}
@@ -857,6 +883,13 @@
 		this.intSize = intSize;
 	}
 
+	/**
+	 * Returns intSize as a whole number, following the same rules as minSizeValue.
+	 */
+	public Integer intSizeValue() {
+		return toSize(intSize);
+	}
+
 	public String getDecimalSize() {
 		return decimalSize;
 	}
@@ -865,6 +898,13 @@
 		this.decimalSize = decimalSize;
 	}
 
+	/**
+	 * Returns decimalSize as a whole number, following the same rules as minSizeValue.
+	 */
+	public Integer decimalSizeValue() {
+		return toSize(decimalSize);
+	}
+
 	public String getDateFormat() {
 		return dateFormat;
 	}
@@ -908,5 +948,87 @@
 	public void setImpQuery(String impQuery) {
 		this.impQuery = impQuery;
 	}
+
+	/**
+	 * Checks the bound settings of this row and returns one message per problem found, in a fixed
+	 * order, or an empty list when the row is usable. Fields are only read, never changed, so the
+	 * result is the same each time until a setter is called again.
+	 * queryNo, queryWindow and fldName must not be null or blank. orderBy, conditionOrder,
+	 * sortOrder, dispOrder, expOrder and dispWidth may be null but not negative. minSize, maxSize,
+	 * intSize and decimalSize may be null or blank; any other text must be a whole number of zero
+	 * or more, and minSize may not exceed maxSize when both are valid.
+	 * Flags and free-text fields are not checked, because this class gives their values no meaning.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "queryNo", queryNo);
+		requireText(problems, "queryWindow", queryWindow);
+		requireText(problems, "fldName", fldName);
+		checkNotNegative(problems, "orderBy", orderBy);
+		checkNotNegative(problems, "conditionOrder", conditionOrder);
+		checkNotNegative(problems, "sortOrder", sortOrder);
+		checkNotNegative(problems, "dispOrder", dispOrder);
+		checkNotNegative(problems, "expOrder", expOrder);
+		checkNotNegative(problems, "dispWidth", dispWidth);
+		checkSize(problems, "minSize", minSize);
+		checkSize(problems, "maxSize", maxSize);
+		checkSize(problems, "intSize", intSize);
+		checkSize(problems, "decimalSize", decimalSize);
+		Integer min = minSizeValue();
+		Integer max = maxSizeValue();
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			problems.add("minSize " + min + " is greater than maxSize " + max);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkSettings finds no problem in this row.
+	 */
+	public boolean hasValidSettings() {
+		return checkSettings().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a size text into a whole number of zero or more; null, blank, negative or
+	 * unparsable text, including numbers too large for an int, gives null.
+	 */
+	private static Integer toSize(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Reports a size whose text is not blank but does not parse as a whole number of zero or
+	 * more; blank text is left for the consumer to treat as no limit.
+	 */
+	private static void checkSize(List<String> problems, String name, String text) {
+		if (!isBlank(text) && toSize(text) == null) {
+			problems.add(name + " must be a whole number of zero or more but is \"" + text + "\"");
+		}
+	}
 	
 }
